The theme-colored check box lets callers switch the material tint on or off, but it cannot change the color of the checked box. That color always comes from one fixed theme attribute. A screen that wants a different accent for one check box has to install its own tint list. Doing that loses the enabled and disabled unchecked colors, and the next time theme colors are switched on, the custom tint is overwritten.

Callers should be able to give a custom checked color, and later clear it, while the other three states keep their theme colors. The change should show at once when theme colors are on.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList the first time it is asked for. The entries follow ENABLED_CHECKED_STATES. The enabled-and-checked entry is blend(disabledColor, baseColor, 1F), and baseColor always comes from ThemeColors.resolve(this, 2130903287). The other three entries use defaultThemeColor at 0.54F or 0.38F. The result is cached in themeTintList and never rebuilt, and setUseMaterialThemeColors(true) only hands that cached list to ButtonTint.setTintList.

So the only input that decides the checked color is the theme. A caller who wants a different accent has to call ButtonTint.setTintList directly with a list of their own. That drops the carefully blended unchecked and disabled colors. It also lasts only until something calls setUseMaterialThemeColors(true) again, because that call reinstalls the cached theme list.

What I want is a small override: a stored custom checked color, plus a flag that says whether it is in effect. The builder uses it in place of the resolved baseColor when the flag is set. I keep the flag separate from the color because any int, including 0 for transparent, is a valid color, so a sentinel value would be ambiguous. The two new public fields, hasCustomCheckedColor and customCheckedColor, follow the file's existing habit of public state fields next to useMaterialThemeColors and themeTintList.

Because themeTintList is a one-time cache, changing the color has to invalidate it. Otherwise the old list would be returned forever. Both setMaterialThemeCheckedColor and clearMaterialThemeCheckedColor go through one private helper. The helper nulls themeTintList and, only when useMaterialThemeColors is true, installs the freshly built list through ButtonTint.setTintList, the same call setUseMaterialThemeColors already uses. When the flag is off, the helper only drops the cache. That way a caller who has switched theme colors off does not get their tint replaced behind their back. The new color simply takes effect the next time theme colors are turned on, or when onAttachedToWindow finds no tint with the flag on.

I considered rebuilding the whole list from caller-supplied colors, or letting callers pass all four colors. That widens the surface a lot, and it throws away the reason this class exists, which is deriving the states from the theme. Only the checked color is the one people typically want to brand. The disabled-and-checked entry keeps using defaultThemeColor at 0.38F, as now, so a disabled box still looks disabled whatever accent was chosen.

On edge cases: clearing when no custom color is set returns early, so it does not rebuild or re-tint for nothing. Clearing also resets customCheckedColor to 0 so stale state does not linger. Setting the same color twice simply rebuilds an identical list, which is harmless. The theme resolve for 2130903287 is skipped when a custom color is present. The other two resolves still run, because the other entries need them. onAttachedToWindow needs no change. It still only fills in a missing tint, and it now picks up the custom color through getMaterialThemeColorsTintList.

Here is an example. Take a box with useMaterialThemeColors already true, and a caller that wants 0xFF2196F3 as the checked color. Today the enabled-and-checked entry is blend(disabledColor, <theme color for 2130903287>, 1F) however the caller asks, and there is no API to change it. With the new lines, setMaterialThemeCheckedColor(0xFF2196F3) nulls the cache and rebuilds it. The first entry becomes blend(disabledColor, 0xFF2196F3, 1F), which for an opaque color at full weight is probably just 0xFF2196F3. The three other entries are unchanged, and the list is applied at once. Now take the same call with useMaterialThemeColors false. Nothing visible changes. A later setUseMaterialThemeColors(true) installs the list with the custom checked color instead of the theme one.

Existing behavior stays the same when the new methods are never called. hasCustomCheckedColor defaults to false, so baseColor is resolved exactly as before, and setUseMaterialThemeColors is untouched. The header comment and the comment above the color blends both describe the checked color as the theme-resolved one, so I update them to mention the override.

A test should pin down four things. First, the enabled-and-checked color of getButtonTintList after setting a custom color while the flag is on. Second, that the other three state colors equal those of a box with no override. Third, that setting a color with the flag off leaves the current tint alone. Fourth, that clearing restores the theme-derived list.

@@ -2,7 +2,9 @@
  * A check box that can tint its button with four theme-derived colors keyed by enabled and checked
  * state. The tint list is built on first request and cached in themeTintList.
  * setUseMaterialThemeColors installs or clears it, and onAttachedToWindow installs it again when
- * the flag is on but the button has no tint.
+ * the flag is on but the button has no tint. setMaterialThemeCheckedColor replaces the theme color
+ * of the enabled and checked state, and clearMaterialThemeCheckedColor returns to it; both rebuild
+ * the cached list and apply it at once when the flag is on.
  */
 package app.tint;
 
@@ -21,6 +23,9 @@
     public static final int[][] ENABLED_CHECKED_STATES;
     public boolean useMaterialThemeColors;
     public ColorStateList themeTintList;
+    // When true, customCheckedColor replaces the theme color for the enabled and checked state.
+    public boolean hasCustomCheckedColor;
+    public int customCheckedColor;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.themeTintList == null) {
@@ -28,14 +33,17 @@
 
             // One color per state set, so colors[i] pairs with ENABLED_CHECKED_STATES[i].
             int[] colors = new int[ENABLED_CHECKED_STATES.length];
-            int baseColor = ThemeColors.resolve(this, 2130903287);
+            int baseColor = this.hasCustomCheckedColor
+                    ? this.customCheckedColor
+                    : ThemeColors.resolve(this, 2130903287);
             int defaultThemeColor = ThemeColors.resolve(this, 2130903306);
             int disabledColor = ThemeColors.resolve(this, 2130903328);
             int i = 0;
 
 
-            // Enabled and checked blends the first resolved color at 1F. Enabled and unchecked
-            // uses the second at 0.54F, and both disabled entries use it at 0.38F.
+            // Enabled and checked blends the first resolved color, or the custom checked color
+            // when one is set, at 1F. Enabled and unchecked uses the second at 0.54F, and both
+            // disabled entries use it at 0.38F.
             colors[i] = ThemeColors.blend(disabledColor, baseColor, 1F);
             i++;
             colors[i] = ThemeColors.blend(disabledColor, defaultThemeColor, 0.54F);
@@ -64,6 +72,34 @@
 
     }
 
+    // Uses color instead of the theme color for the enabled and checked state. The other three
+    // states keep their theme-derived colors.
+    public void setMaterialThemeCheckedColor(int color) {
+        this.customCheckedColor = color;
+        this.hasCustomCheckedColor = true;
+        refreshMaterialThemeColors();
+    }
+
+    // Returns the enabled and checked state to the theme color.
+    public void clearMaterialThemeCheckedColor() {
+        if (!this.hasCustomCheckedColor) {
+            return;
+        }
+
+        this.hasCustomCheckedColor = false;
+        this.customCheckedColor = 0;
+        refreshMaterialThemeColors();
+    }
+
+    // Drops the cached list so it is rebuilt, and applies it only while theme colors are in use.
+    private void refreshMaterialThemeColors() {
+        this.themeTintList = null;
+        if (this.useMaterialThemeColors) {
+            ButtonTint.setTintList(this, getMaterialThemeColorsTintList());
+        }
+
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
